The mixed brand/package list gives callers no good way to react when someone taps a row. getItem always returns null, so a screen that wants to open a package or jump to a brand has to look the row up in its own list and work out again whether it is a Brand or a package. Callers should be able to register a callback that tells them which brand header or package card was tapped, with its position and the entry itself. A screen that registers nothing should behave exactly as it does today.

Today getView binds each row as one of two shapes. Rows holding a Brand show brandLayout and hide comboLayout. Rows holding a JSONObject do the opposite and fill in the cover image, title and prices. Nothing in the adapter handles a tap. getItem returns null for every position, and its comment says so. A screen that needs to know what was tapped therefore has to keep its own copy of the list, index it, and repeat the instanceof split that getView already does. Several activities build this adapter and hand it their list through setItems. Each of them would have to repeat that work for tap handling.

The wanted outcome is an optional callback on the adapter, with one method per row shape. A brand header tap reports the position and the Brand. A package card tap reports the position and the package's JSONObject. The position is the index passed to getView, which is the index into the list given to setItems. That is the number a caller already uses when it thinks about its data.

I am not making getItem return items.get(position) instead. Callers may rely on the null it returns today, and its comment states that behaviour on purpose. It would also still leave every caller doing the type split. A callback split by type puts that knowledge in the one place that already has it.

I am also not adding getItemViewType and separate layouts. The class comment explains that one layout with two sections is deliberate so that one view type is enough. The feature works fine inside that design.

Where the listener goes matters. If I attach it to the whole convertView, it serves both shapes, but the handler would need to check the item type again. Attaching to brandLayout and comboLayout separately fits the existing split. Each branch already sets those two layouts' visibility on every bind, so each branch can also set the click handler of the section it shows. The hidden section may keep a handler from an earlier bind that points at a stale item. A GONE view receives no touches, though, and the section is rebound before it becomes visible again, so the stale handler can never fire.

The trickiest edge is the case with no listener. On Android, setOnClickListener makes the view clickable even when passed null. A clickable LinearLayout inside a ListView row consumes the touch, and the ListView's own onItemClick stops firing. Callers probably use onItemClick today. So when no listener is set, each branch clears the handler and also calls setClickable(false). A small private helper, clearRowClick, does both steps and explains why in a comment. For a row that has never had a handler, this leaves it as it is today: no click listener and not clickable. So a screen that never registers a listener keeps its current tap behaviour exactly.

Stale state works the other way as well. A listener might be set and later removed, and a recycled row could still carry an old handler. The handler therefore checks listener != null again at click time instead of trusting the bind-time check. Rows already on screen only change on their next bind, so the setter's comment tells callers to call notifyDataSetChanged. That matches how setItems already works, as the class comment notes.

The anonymous handlers need the item and the position. The branch locals change to final Brand info and final JSONObject json, and a final copy of position is taken in each branch. In the package branch the handler is attached right after json is read and before any JsonUtil lookup. The catch below those lookups only logs JSONException and returns a partly bound row. Attaching first means a package with a missing price is still tappable and still reports its JSONObject. The caller can then decide what to do with it. The existing comment about the JsonUtil lookups stays accurate, because it describes the lookups and these come after the new lines.

Other changes follow from this: a private field for the listener, a public setter, and the public nested interface OnCheckupItemClickListener. The interface name has to be public, because callers implement it. The class header comment gains a sentence about the optional listener and the non-clickable default. The field comment states what null means. getItem's comment stays true, because the adapter still does not hand out entries through getItem.

Take an example list of [Brand "A" with dataNum 3, a package JSONObject p] with no listener set. Today both rows bind as before and neither section is clickable. A tap reaches the ListView, which calls the caller's onItemClick with position 0 or 1, and adapter.getItem returns null. With the change and still no listener, the result is identical, because clearRowClick leaves both sections non-clickable. Now register a listener and call notifyDataSetChanged. Tapping the first row calls onBrandClick(0, A). Tapping the second calls onComboClick(1, p). Because brandLayout or comboLayout now consumes the tap, the ListView's onItemClick no longer fires for that row. This is the expected trade-off when a screen opts in, and the setter's documentation should make it clear.

A test should pin down four things. First, with no listener the shown section ends up non-clickable after binding, including a recycled row that earlier had a listener. Second, with a listener, tapping a brand row reports the right position and the same Brand instance. Third, tapping a package row reports the same JSONObject even when a later field lookup throws. Fourth, clearing the listener without rebinding makes taps do nothing instead of crashing.

@@ -3,7 +3,9 @@
  * Every row inflates the same layout, which holds both a brand section and a package section.
  * getView shows one section and hides the other, depending on whether the item is a Brand or a
  * JSONObject, so a single view type is enough for recycling. setItems only swaps the list, so the
- * caller has to call notifyDataSetChanged for the list to redraw.
+ * caller has to call notifyDataSetChanged for the list to redraw. Callers may register a listener
+ * to learn which brand header or package card was tapped; without one, rows stay non-clickable so
+ * the list's own item clicks keep working.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     private List<Object> items;
 
+    /**
+     * Told when a brand header or package card is tapped. Null leaves both sections
+     * non-clickable, so a ListView's own item click handling still applies.
+     */
+    private OnCheckupItemClickListener listener;
+
 
     public CheckupBrandAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,16 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on brand headers and package cards, or null to stop
+     * handling taps in the adapter. While a listener is set, the tapped section consumes the
+     * touch, so the ListView's own item click does not fire for it. Rows already on screen
+     * pick up the change on their next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setOnCheckupItemClickListener(OnCheckupItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,7 +114,20 @@
             if (items.get(position) instanceof Brand) {
 
 
-                Brand info = (Brand) items.get(position);
+                final Brand info = (Brand) items.get(position);
+                if (listener != null) {
+                    final int brandPosition = position;
+                    holder.brandLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onBrandClick(brandPosition, info);
+                            }
+                        }
+                    });
+                } else {
+                    clearRowClick(holder.brandLayout);
+                }
                 // A dataNum of 0 shows the no-more-packages notice under the brand. Otherwise the
                 // notice is cleared and hidden, so a recycled row does not keep it.
                 if (info.dataNum == 0) {
@@ -125,7 +156,22 @@
             } else if (items.get(position) instanceof JSONObject) {
                 holder.brandLayout.setVisibility(View.GONE);
                 holder.comboLayout.setVisibility(View.VISIBLE);
-                JSONObject json = (JSONObject) items.get(position);
+                final JSONObject json = (JSONObject) items.get(position);
+                // Attached before the JsonUtil lookups, so a package with a bad field is still
+                // reported when tapped.
+                if (listener != null) {
+                    final int comboPosition = position;
+                    holder.comboLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onComboClick(comboPosition, json);
+                            }
+                        }
+                    });
+                } else {
+                    clearRowClick(holder.comboLayout);
+                }
                 // Each JsonUtil lookup may throw JSONException. The catch below only logs it and
                 // returns the row bound up to that point.
                 String imgUrl = JsonUtil.getString(json, "cover_pic");
@@ -163,6 +209,28 @@
     }
 
 
+    /**
+     * Removes a click handler set on an earlier bind. setOnClickListener marks the view
+     * clickable even for null, so clickable is reset too; otherwise the layout would swallow
+     * taps meant for the ListView's own item click.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. The position is the row's index in the list
+     * passed to setItems.
+     */
+    public interface OnCheckupItemClickListener {
+        /** Called when a brand header row is tapped. */
+        void onBrandClick(int position, Brand brand);
+
+        /** Called when a package card row is tapped, with the package's raw JSON. */
+        void onComboClick(int position, JSONObject combo);
+    }
+
     class CheckupBrandViewHolder {
         NetworkImageView imageView;
         TextView titleView;
